When the set-top box is the active voice mode, spoken commands it has no code for (input, scan stop, favourite, sleep, PIP) are reported as recognised but nothing is sent. These should go to the TV instead, so the user still gets a response.

Ids 300 to 325 are shared between the TV and STB phrase maps. `doSTBCommand` handles fewer of them than `doTVCommand`: AVINPUT, SCANSTOP, FAV, SLEEP and PIP fall into its default branch, which logs and returns false without sending. `doVoiceCommand` ignores that return value.

So in STB mode, a phrase present in both maps goes to the STB branch, the helper returns false, and the method still returns a match with the row's phrase. The user sees their command echoed and nothing happens. The same applies to a phrase found only in the STB map whose id the box cannot send.

I could add STB codes for those ids, but no such STB codes are used anywhere in this class, and I don't want to assume they exist. Falling back to the TV is a better fit. The ids are shared by design, and the TV helper already maps every one of them, so the command reaches a device that understands it. I only act on a false return, so every id the box handles today is still sent to the box and nowhere else.

In the ambiguous case, I take the TV row's own id for the fallback, since the TV map explicitly knows the phrase. In the STB-only case there is no TV row, so I reuse the STB id, which means the same thing to `doTVCommand`. If the TV helper also rejects the id, nothing is sent, exactly as today. The echoed text stays the STB row's phrase and the result fields do not change. I also need to correct two comments: the one on `doSTBCommand` that describes the unhandled ids, and the one saying an STB-only phrase always goes to the box.

Take STB mode with "PIP" stored in both maps under id 325. Today nothing is sent and the result is a match. With the fallback, the TV receives `EAR_DCODE_TV_PIP` and the result is the same match. "CHANNELUP" with id 300 still sends `EAR_DCODE_STB_CHUP` only. A test should pin down both of these cases, plus the case where neither helper handles the id.

@@ -327,7 +327,9 @@
 					rowData = STBMap.get(sVoice);					
 					int nCommandId = rowData.getVoiceId();					
 					voice = rowData.getData("phrase");					
-					doSTBCommand(context, nCommandId);					
+					// Shared ids the box has no code for (such as PIP) go to the TV instead.
+					if (doSTBCommand(context, nCommandId) == false)
+						doTVCommand(context, TVMap.get(sVoice).getVoiceId());
 					result.mIsMatch = isMatch;					
 					result.mVoiceCommand = voice;					
 					return result;				
@@ -347,13 +349,15 @@
 			}
 			
 			// A phrase only the set-top box has, such as one the user added for it, goes to the box.
+			// If the box has no code for its id, the shared id is sent to the TV instead.
 			else if (isSTBCommand == true)
 			{
 				isMatch = true;
 				rowData = STBMap.get(sVoice);
 				int nCommandId = rowData.getVoiceId();
 				voice = rowData.getData("phrase");
-				doSTBCommand(context, nCommandId);
+				if (doSTBCommand(context, nCommandId) == false)
+					doTVCommand(context, nCommandId);
 				break;
 			}
 			
@@ -583,7 +587,7 @@
 
 /**
  * Same mapping for the set-top box, but AVINPUT, SCANSTOP, FAV, SLEEP and PIP are not listed.
- * Those ids log and return false without sending when the STB map or STB mode is used.
+ * Those ids log and return false without sending; doVoiceCommand then sends them to the TV.
  */
 public static boolean doSTBCommand(Context context, int nCommandId)
 {
